A call on SupplyChainClient has no upper limit on how long it may take. If the service accepts the connection and never answers, or starts a reply and stalls partway through the body, the calling thread is stuck for good and the caller gets neither a response nor an error.

Every call should end within a bounded time, 60 seconds unless the caller picks another positive limit when creating the client. Running out of time should surface as the JDK's HttpTimeoutException. Existing construction with only a base URL must keep working, as must replies and connection errors that arrive in time.

The private call method hands the finished request to httpClient.send with a byte-array body handler and blocks there until the JDK returns a full response or fails. Nothing in that path carries a time limit. The HttpClient is built with only a protocol version, and the request builder gets a URI, a method with its publisher, and the serialized headers. The JDK's own default is to wait without end, so whether a call ever returns depends entirely on the other side behaving.

Two situations make that a real problem. In the first, a server or something in front of it accepts the connection and then sends nothing. In the second, the status line and headers arrive and the body stops halfway. In both, the socket stays open, so there is no I/O error to report, and send sits waiting. Since every public operation goes through this one method, all of them share the weakness, and one fix at the exchange covers them all.

The obvious small fix is a timeout on the HttpRequest builder, perhaps with connectTimeout on the client. I don't want to rely on it. On the JDK versions in common use, the request timer is stopped once the response headers have arrived, so a body that stalls would still hang the caller. Splitting the limit into a connect part and a request part would also give two numbers to explain while still leaving that hole.

What the caller cares about is the total time, so I bound the wait itself. sendAsync takes the same request and the same body handler, and its future completes only when the whole byte array has been collected. Waiting on it with a timed get therefore covers connecting, sending, the headers and the body under a single limit. The public methods stay synchronous: the calling thread still waits, just not forever.

When the wait expires I cancel the future before throwing. Since JDK 16 the built-in client treats that as a request to abort the exchange, so an abandoned call doesn't keep its connection busy. On older versions, cancelling only completes the future and the exchange may linger in the background, but the caller is freed either way. An interrupt of the waiting thread gets the same treatment: cancel, then let the InterruptedException through, which is also the exception type that send throws in that case.

The exception on expiry should be HttpTimeoutException and not the TimeoutException that get throws. It is the type JDK users expect for this, and it extends IOException, so code that already handles transport failures as IOException picks it up unchanged. Its message gives the HTTP method, the path and the limit, which is enough to tell which kind of call ran out of time. I leave the query string out, because it adds length without helping much.

Moving to the future has one side effect to undo. A failed exchange now comes out of get wrapped in an ExecutionException, where send threw the I/O exception directly. I unwrap the cause, so a refused connection is still a ConnectException to the caller. The remaining difference is in the stack trace: the unwrapped exception was created on one of the client's own threads, whereas send rebuilds it on the caller's. I accept that, because recreating exceptions type by type would be a lot of code for little gain.

The limit has to be adjustable, since 60 seconds is a judgement and somebody may have a slow link or want to fail much sooner. A second constructor parameter with a default does that, and the existing construction from a single base URL still compiles in Kotlin. I add JvmOverloads as well, because without it the plain one-argument constructor would vanish from the bytecode, and already compiled or Java callers would break. Sixty seconds is generous for requests whose replies are read whole into memory, so healthy calls should not notice it, though a call that legitimately needs longer will now have to ask for it.

A zero or negative limit would make every call fail at once, so the constructor rejects it with an IllegalArgumentException. I also convert the duration to nanoseconds there. An absurdly long duration overflows a Long in that conversion, and it is far better for this to blow up when the client is created than after a request has already left. Nanoseconds rather than milliseconds means a tiny positive limit is not rounded down to nothing.

Take a server that answers with status 200, announces 500 bytes of body, sends 100 and then goes quiet. Under the present lines the thread stays in send for as long as the socket stays open. With a limit of two seconds, get gives up after about two seconds, the future is cancelled, and the caller receives an HttpTimeoutException whose message ends in PT2S. If the same server sends all 500 bytes within 40 milliseconds, both versions get the same status code, headers and byte array, and everything after the exchange runs as it does now.

One consequence deserves to be written where callers read it. A timeout says that no complete reply arrived, not that the service did nothing. For the read operations that hardly matters, but sendDataIntegrationEvent may have been accepted just before the caller gave up, and sending it again blindly could deliver it twice. I put that in the method's documentation and add no automatic retry. The opening comment of the file also needs its sentence about sending adjusted, so that it mentions the bounded wait.

Tests should pin both stalls separately, one with a server that accepts and stays silent, and one that sends headers and part of a body, each with a short limit and an expected HttpTimeoutException. The second is the case that a plain request timeout would probably miss. Beyond those, I would check that a refused connection still surfaces as ConnectException and not ExecutionException, that interrupting a waiting caller yields InterruptedException, and that a limit of zero is refused at construction. Serialization still runs before anything is sent, so requests that fail with IllegalArgumentException for a missing field keep doing so without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Sends each operation over java.net.http. The operation's serializer turns a request model into
- * an HTTP request, which is sent synchronously to the configured base URL. The raw reply is then
+ * an HTTP request, which is sent to the configured base URL. The calling thread waits for the whole
+ * reply, but no longer than the client's call timeout. The raw reply is then
  * wrapped in a smithy HttpCall for the matching deserializer to turn into the response model. The
  * public methods differ only in the serializer and deserializer pair they hand to the shared
  * private call method. The one HttpClient is the only state kept between calls, and each call gets
@@ -47,17 +48,40 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Calls the service at [endpointUrl], its base URL; each method returns the operation's response
  * or throws the exception that the service's error code names.
+ *
+ * The exchange with the service may take up to [callTimeout] in all, from opening the connection
+ * to the last byte of the reply. When that time runs out, the call is given up and throws
+ * [HttpTimeoutException], an IOException like other transport failures. The limit must be positive.
  */
-public class SupplyChainClient(private val endpointUrl: String) {
+public class SupplyChainClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val callTimeout: Duration = DEFAULT_CALL_TIMEOUT
+) {
     /**
      * One JDK client is reused by every call and pinned to HTTP/1.1, so the exchange is not
      * upgraded to HTTP/2.
      */
     private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+    /**
+     * [callTimeout] in the unit of the wait. It is converted once, so a limit too long to express
+     * fails when the client is created and not after a request has been sent.
+     */
+    private val callTimeoutNanos: Long
+
+    init {
+        require(callTimeout > Duration.ZERO) { "callTimeout must be positive, but was $callTimeout" }
+        callTimeoutNanos = callTimeout.toNanos()
+    }
 
     /**
      * Each public operation method is a one-line delegation, so adding an operation means pairing
@@ -78,6 +102,10 @@
     public fun listDataIntegrationFlowExecutions(input: ListDataIntegrationFlowExecutionsRequest): ListDataIntegrationFlowExecutionsResponse =
         call(input, ListDataIntegrationFlowExecutionsOperationSerializer(), ListDataIntegrationFlowExecutionsOperationDeserializer())
 
+    /**
+     * An [HttpTimeoutException] from this method leaves the outcome open: the service may have
+     * accepted the event before the wait ended, so sending it again can deliver it twice.
+     */
     public fun sendDataIntegrationEvent(input: SendDataIntegrationEventRequest): SendDataIntegrationEventResponse =
         call(input, SendDataIntegrationEventOperationSerializer(), SendDataIntegrationEventOperationDeserializer())
 
@@ -97,7 +125,7 @@
         // Each serialized header is copied onto the JDK request builder by name and value.
         request.headers.entries.forEach { (name, value) -> httpRequest.header(name, value) }
 
-        val response = httpClient.send(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        val response = exchange(httpRequest.build())
         val headers = Headers()
         // The JDK exposes each response header as a list of values, and these are joined with
         // commas into one entry, so the values ["a", "b"] become "a,b".
@@ -110,4 +138,33 @@
         // a non-empty body is passed as is.
         return deserializer.deserialize(context, call, payload.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * Sends [request] and waits until the whole reply, body included, has arrived. The wait is
+     * bounded here and not by HttpRequest's own timeout, because that one may stop counting once
+     * the response headers are in, and a body that stalls would then block the caller forever.
+     */
+    private fun exchange(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val pending = httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        try {
+            return pending.get(callTimeoutNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            // Cancelling asks the JDK client to abort the exchange that nobody waits for any more.
+            pending.cancel(true)
+            val timeout = HttpTimeoutException("${request.method()} ${request.uri().rawPath} got no complete reply within $callTimeout")
+            timeout.initCause(e)
+            throw timeout
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            // The future wraps transport failures; callers get the underlying exception itself.
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        /** Applies when the client is created without a limit of its own. */
+        private val DEFAULT_CALL_TIMEOUT: Duration = Duration.ofSeconds(60)
+    }
 }
